The remote manager has no way to abandon an OCR scan while keeping the session. Suppose the user backs out of a capture, or retakes a blurry shot, while a scan is running or queued. The only option today is stop(). That wipes the endpoint and the state, so the next scan has to repeat the load balancer lookup.

I want a public way to cancel just the scan. Any running scan should be cancelled and queued scans dropped, with no listener callback. A completed login should stay usable, so the next scan starts immediately. The discarded card image should also be wiped from memory.

Today stop() is the only cancellation the manager offers, and it is all or nothing. It sets state to DISCONNECTED, clears pendingTasks, cancels currentTask, sets cancelled and resets endpoint to "". After that, startOcrScanTask sees a state that is not CLIENT_LOGIN_CALL_FINISHED and an empty endpoint. It therefore launches a new LoadBalancerTask and queues the scan behind it. A caller that only wants to drop one capture pays for a full reconnection. A second, smaller gap: stop() never zeroes imageData. The card image from the abandoned scan stays readable until the next startOcrScanTask overwrites it.

I will add a public cancelScan() that returns whether a scan was actually found. First it walks pendingTasks with an Iterator and removes every OcrScanTask entry. Other entries are left in place. A queued LoginTask keeps its position, and the remove(0) FIFO order the tasks rely on is unchanged. Stack is a Vector, so its iterator supports remove().

If currentTask is an OcrScanTask whose status is not FINISHED, I cancel it with cancel(true), set cancelled and clear currentTask, just as stop() does for any task. I then put state back to CLIENT_LOGIN_CALL_FINISHED and leave endpoint alone. Setting that state is safe. A scan only runs when startOcrScanTask saw that state, or when it was pulled from the queue after a successful lookup or login. The status check matters because currentTask probably still points at a finished scan once it completes. Without the check, cancelScan would report a cancellation that never happened.

The awkward case is a scan queued behind a lookup, with nothing else behind it. startOcrScanTask queues only the scan, not a login. If I just dropped the scan, the lookup would probably fill in endpoint and leave the manager half connected. The next scan would then see a non-empty endpoint, so it would start no lookup, and it would wait in the queue with nothing to start it. So when the queue is empty after removal and currentTask is an unfinished LoadBalancerTask, I fall back to stop(). No session exists yet, so nothing is lost. When a login is still queued, or a login is running with the scan behind it, the chain can still finish on its own, so I leave it running.

Finally, whenever a scan was found, I zero imageData with the same Arrays.fill call startOcrScanTask already uses. I keep the reference rather than nulling it. A cancelled OcrScanTask may still be inside doInBackground and read manager.imageData. A null there could probably surface as an exception, while zeros are harmless because cancelled suppresses any result. No listener callback fires in any branch. The caller asked for the cancellation, and handleError's single callback is meant for failures.

I considered routing this through stop() with a flag to keep the endpoint. That would mean changing stop(), and the controller relies on stop() meaning a full disconnect before it reads getCurrentState(). A separate method leaves stop() and handleError untouched. Besides the import and the method itself, the class comment and the comment on cancelled need a sentence each, because the first currently names only stop() as cancelling the running task and the second names only stop() as setting the flag.

Three examples. Say the user is logged in and a scan is running. Today stop() leaves state DISCONNECTED and endpoint "", so the next startOcrScanTask starts a lookup first. With cancelScan() the call returns true and state is CLIENT_LOGIN_CALL_FINISHED, so the next startOcrScanTask runs an OcrScanTask at once. Next, say a lookup is running with pendingTasks holding a LoginTask then an OcrScanTask. cancelScan() returns true, the queue holds only the LoginTask, and the lookup continues. Last, with only an OcrScanTask queued behind the lookup, the call returns true and ends in stop().

Tests should pin all of that down. In addition:
- With nothing queued or running, cancelScan() returns false and changes neither state nor endpoint.
- A finished scan left in currentTask returns false.
- After a found scan, imageData is all zeros.
- No listener method is invoked in any case.

@@ -4,7 +4,8 @@
  * and the state, currentTask, pendingTasks and cancelled bookkeeping. When a prerequisite is
  * missing, the start methods launch the lookup and queue the requested task, and the lookup and
  * login tasks start the next queued task when they succeed. stop() clears the queue and cancels
- * the running task. handleError calls stop() and then reports exactly one listener callback.
+ * the running task. cancelScan() drops only the scan and keeps a finished login for the next one.
+ * handleError calls stop() and then reports exactly one listener callback.
  */
 package com.ixrerex.netswipe.sdk.remote;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.http.HttpHost;
@@ -64,8 +66,8 @@
   Stack pendingTasks;
   AsyncTask currentTask;
   /**
-   * stop() sets this flag and each start resets it. The tasks check it before reporting errors or
-   * results.
+   * stop() and cancelScan() set this flag and each start resets it. The tasks check it before
+   * reporting errors or results.
    */
   boolean cancelled = false;
 
@@ -114,6 +116,50 @@
   }
 
 
+  /**
+   * Cancels the OCR scan without ending the session. A running scan is cancelled and the state goes
+   * back to CLIENT_LOGIN_CALL_FINISHED, so the next startOcrScanTask runs at once on the same
+   * endpoint. Queued scans are dropped while a queued login goes on. If only a lookup would remain
+   * with nothing queued behind it, the whole chain is stopped as stop() does. The image buffer is
+   * zeroed and no listener callback is made. Returns false when no scan was running or queued.
+   */
+  public boolean cancelScan()
+  {
+    boolean scanFound = false;
+    Iterator it = this.pendingTasks.iterator();
+
+    while (it.hasNext())
+    {
+      if (it.next() instanceof OcrScanTask)
+      {
+        it.remove();
+        scanFound = true;
+      }
+    }
+
+    if (this.currentTask instanceof OcrScanTask && this.currentTask.getStatus() != AsyncTask.Status.FINISHED)
+    {
+      Logger.debug("RemoteManager", "active scan canceled");
+      this.currentTask.cancel(true);
+      this.cancelled = true;
+      this.currentTask = null;
+      this.state = InitStep.CLIENT_LOGIN_CALL_FINISHED;
+      scanFound = true;
+    }
+    else if (scanFound && this.pendingTasks.isEmpty() && this.currentTask instanceof LoadBalancerTask && this.currentTask.getStatus() != AsyncTask.Status.FINISHED)
+    {
+      this.stop();
+    }
+
+    if (scanFound && this.imageData != null)
+    {
+      Arrays.fill(this.imageData, 0, this.imageData.length, (byte) 0);
+    }
+
+    return scanFound;
+  }
+
+
   private void startLoadBalancerTask()
   {
     this.state = InitStep.LOAD_BALANCER_CALL_PENDING;
